The car plate colour popup works out its height only once, when its content is first set up, from whatever the list holds then. If the caller builds the popup early and fills or replaces the colour list later, for example after loading it, the popup keeps the old size. An empty list at set-up leaves a zero-height list, so the colours never show. There is also no way to feed a fresh list in. The caller needs a supported way to hand over the list again so that size, rows and current selection stay consistent, and a way to read back the last pick.

Sizing is done inside initViews. It reads rootView's FrameLayout params and listView's LinearLayout params. From infos.size() at that moment it sets the root to one 50 dp band plus 50 dp per row, capped at 300 dp of list for six or more rows. With a null or empty list it sets a 50 dp root and a 0 dp list. Nothing else in the class touches those params afterwards.

initViews runs from initPopupContent. That is probably called only once, the first time the popup content is built. So the heights are a snapshot of the list at first display. The constructor stores the caller's reference rather than a copy. The popup is built with builder.asCustom inside the caller's initViews, handing over carPlateColors. That is very likely before a colour dictionary has been loaded.

Take the case where the list is still empty on first show and the caller adds four colours afterwards. The root stays at 50 dp and the list at 0 dp. The adapter probably shares the same list reference, so it may know about four rows, but the ListView has no height to draw them in. If the list held two entries at first and later holds eight, the list stays at 100 dp instead of the 300 dp cap.

A caller that builds a brand-new list is worse off. The popup and the adapter still point at the old one, and there is no public entry point to swap it.

I want one public method the caller uses after filling the list in place or after building a new one. I name it updateInfos, because the caller has to call it by name. It stores the given reference, the same way the constructor does, so selection flags still land in the caller's list. If the popup content already exists, it recomputes both heights and redraws the rows through adapter.updateList and notifyDataSetChanged. Those are the same two adapter calls onItemClick already makes.

To recompute the heights, I take the sizing block out of initViews into a private applyListHeight. initViews then calls it where the block used to be, and updateInfos calls it again.

I keep the original branches exactly as they are. It is tempting to collapse them into something like min(size, 6) rows times the row height. That would not give the same pixels. The cap branch uses dip2px(context, 300), while the short-list branch multiplies dip2px(context, 50) by the row count, and dip2px rounds each call separately. Six times a rounded 50 dp can differ from a rounded 300 dp by a pixel or two on some densities. Today's sizes must stay what they are, so the comment and the three branches move unchanged.

Another option would be to resize every time the popup is shown, re-reading the shared list on each show. That depends on show-time callbacks in the popup library that this class does not use today. It would also still not help a caller who replaces the list object. An explicit call is simpler and covers both cases: a list filled in place, passed back by the same reference, and a new list.

Timing matters. The caller may call updateInfos before the popup has ever been shown, while rootView, listView and adapter are still null. In that case the method should only store the reference. The first initViews and initAdapter then size and bind from the new list by themselves, since both read infos. So updateInfos returns early when rootView or listView is null, and checks adapter before using it. initAdapter runs right after initViews, so once the views exist the adapter exists too. The check costs nothing, though.

A null argument is stored as an empty ArrayList. That keeps infos non-null from then on, so the adapter is never handed a null through updateList. Sizing behaves exactly as the constructor's null case: 50 dp root and 0 dp list. The constructor keeps accepting null as it does today. I do not change that path, because callers rely on it.

Selection needs one rule. selectTemp remembers the last tapped entry. If the caller swaps in a list that no longer contains that object, a stale selectTemp would point at something no longer shown. So updateInfos clears it when infos.indexOf(selectTemp) is negative. indexOf uses equals, and DeploymentInfo probably keeps identity equality, so in practice this means "the same object is still in the list". When it is still there, I scroll the ListView to it with setSelection, so a reopened or refreshed popup with many colours shows the current choice.

I also expose the remembered pick through getSelectedInfo, so the caller can read it after a refresh without keeping its own copy. It returns selectTemp only. It does not scan the selection flags, because the only accessor of those flags this class uses is the setter. A colour the caller preselected before showing is therefore not reported. The method's comment says so plainly, so nobody assumes otherwise.

Some things stay exactly as they are: onItemClick's single-selection logic, the delegate call on every tap, the cancel handling, initAdapter's guard against rebuilding the adapter, and the constructor signature. The comment in onItemClick says updateList receives the list the adapter already holds. That stays true, because updateInfos hands the adapter the new list before any later tap.

Comments need a small touch-up. The class header now mentions that a later list goes through updateInfos. The constructor's note on keeping the caller's reference now adds that the sizing is a first-set-up snapshot, and that updateInfos is how to resize.

Here are two examples. First, the popup is built with an empty list, shown once, and the caller then adds three colours and calls updateInfos with the same reference. Today, with no such call possible, the root stays 50 dp and the list 0 dp. With the new method, the root becomes 3×dip2px(50)+dip2px(50), which is about 200 dp, and the list is about 150 dp. The three rows are redrawn.

Second, the user picks the second of ten colours, and the caller then passes a new list of ten fresh objects. The list height stays at the dip2px(300) cap, because ten is not below six. selectTemp is cleared, since the old object is gone, so getSelectedInfo returns null and no scroll happens.

Tests should pin these down:
- updateInfos before first display only stores the list, and first display sizes from it.
- After display, the heights match the three original branches: empty, fewer than six, six or more.
- A null argument gives the empty sizing without the adapter ever seeing null.
- selectTemp survives an update that keeps the same object and is cleared otherwise.
- A tap after an update still marks only the tapped index in the new list and reaches the delegate.

@@ -4,7 +4,8 @@
  * getImplLayoutId, initViews binds the views and sizes them from the list length. initAdapter then
  * attaches a DeploymentInfoAdapter over the same list. A tap goes to onItemClick, which rewrites
  * the selected flags in that shared list, refreshes the adapter and tells the delegate set through
- * setDelegate. The cancel view only closes the popup.
+ * setDelegate. The cancel view only closes the popup. A caller that fills or replaces the list after
+ * construction hands it over again through updateInfos, which resizes the popup and redraws the rows.
  */
 package com.mobile.smartkit.deloymentmanagement.windows;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so selection flags set later show up
-     * in the caller's list. A null list is accepted and gets the empty-list sizing.
+     * in the caller's list. A null list is accepted and gets the empty-list sizing. The sizing is
+     * taken from the list when the popup content is first set up; later changes need updateInfos.
      */
     public CarPlateColorWidows(@NonNull Context context, ArrayList<DeploymentInfo> deploymentInfos) {
         super(context);
@@ -73,6 +75,14 @@
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the root and the list from the current entry count. Runs once from initViews and again
+     * from updateInfos, so it must only be called after rootView and listView are bound.
+     */
+    private void applyListHeight() {
         // Both casts depend on the layout: the root must sit in a FrameLayout and the list in a
         // LinearLayout, or a ClassCastException is thrown here.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -106,6 +116,45 @@
         }
     }
 
+    /**
+     * Hands the popup a list again after the caller has filled it in place or built a new one. The
+     * popup keeps the given reference, as the constructor does, and a null list is stored as an
+     * empty one. Before the content is set up only the reference is stored, and the first set-up
+     * sizes and binds from it. Afterwards the root and list heights are recomputed and the rows are
+     * redrawn. The remembered pick is kept only if that same entry is still in the list.
+     */
+    public void updateInfos(ArrayList<DeploymentInfo> deploymentInfos) {
+        this.infos = deploymentInfos != null ? deploymentInfos : new ArrayList<DeploymentInfo>();
+        if (selectTemp != null && infos.indexOf(selectTemp) < 0) {
+            selectTemp = null;
+        }
+
+        if (rootView == null || listView == null) {
+            return;
+        }
+
+        applyListHeight();
+        if (adapter != null) {
+            adapter.updateList(infos);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the list so the remembered pick is visible. Does nothing when nothing was picked or the
+     * picked entry is no longer in the list.
+     */
+    private void scrollToSelection() {
+        if (listView == null || infos == null || selectTemp == null) {
+            return;
+        }
+        int position = infos.indexOf(selectTemp);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -123,6 +172,15 @@
         this.carPlateColorWidowsDelegate = carPlateColorWidowsDelegate;
     }
 
+    /**
+     * Returns the entry last picked in this popup, or null when nothing was picked yet or the
+     * picked entry left the list through updateInfos. Selection flags set by the caller before
+     * showing are not read here.
+     */
+    public DeploymentInfo getSelectedInfo() {
+        return selectTemp;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps a single selection. Positions past the end and null entries are ignored. Otherwise
